A checkout request can state a seller commission, but the broker commission sent beside it is always 0, whatever was agreed. Callers building a checkout need to be able to set the broker's share as well, without it mattering whether they give it before or after the seller's. Checkouts that never mention a broker commission must go on sending 0 for it.

withCommission takes a seller amount and a valid period, makes a new local JsonObject, writes seller from the argument and broker as a literal 0, and puts the result into sse_transaction under commissions. The request therefore already has a slot for the broker's commission, but the builder gives no way to fill it. withCommission(10, 7) yields commissions of {"seller":10,"broker":0} with valid_period 7, and no argument can change that zero.

The obvious alternative is a three-argument form of withCommission. I decide against it: three ints in a row are easy to swap, and a caller who knows the broker amount at a different moment from the seller amount would have to hold on to both. A separate withBrokerCommission(int broker) reads clearly at the call site and leaves the present signature untouched, so existing callers compile as they are. CheckoutPresenter creates this builder, and it probably uses the two-argument method, so that signature is worth keeping.

Two separate methods only work if neither wipes out what the other wrote. Today every withCommission call replaces the whole commissions object, so a broker value set earlier would be lost. I keep the object in a builder field next to fees and checkoutMethods, create it on first use, and let both methods write into it. withCommission then puts in broker 0 only when no broker key is there yet. With withBrokerCommission(5) before or after withCommission(10, 7), commissions holds seller 10 and broker 5 either way; only the order of the keys differs, which carries no meaning in a JSON object. Without the broker call the result is still {"seller":10,"broker":0}.

Repeated calls need a little care. A second withCommission(12, 7) overwrites seller and valid_period as it does now, but it keeps a broker amount that was set explicitly, so 5 stays 5 rather than falling back to 0. Someone holding the commissions object between two calls will now see it updated in place instead of left behind; I doubt anyone relies on that, though it is a real difference. If only withBrokerCommission is called, commissions carries just broker, and neither seller nor valid_period is written. I prefer that to inventing a seller commission of 0 that nobody asked for, and the comment should say so. Whether the receiving service accepts a request without a seller commission still has to be checked. The existing comment claims a fresh object and a broker that is always 0, so it has to be rewritten too.

Tests should pin the default of 0 with the seller call alone, both call orders giving seller 10 and broker 5, a repeated seller call keeping the broker amount, a repeated broker call taking the last value, and the broker-only case leaving seller and valid_period absent.

@@ -70,6 +70,7 @@
         private JsonObject fees;
         private JsonArray checkoutMethods;
         private boolean sendSseEmail;
+        private JsonObject commissions;
 
         public Builder(String paymentType, String ticketHash) {
             this.paymentType = paymentType;
@@ -116,15 +117,28 @@
         }
 
         /**
-         * Each call builds a fresh commissions object, replacing any earlier one, and broker is
-         * always 0. valid_period is written beside it at the sse_transaction level.
+         * Sets the seller commission, and valid_period beside commissions at the sse_transaction
+         * level; a repeated call overwrites both. broker is 0 unless withBrokerCommission sets it,
+         * before or after this call.
          */
         public Builder withCommission(int seller, int validPeriod) {
-            JsonObject commissions = new JsonObject();
+            if(commissions == null) commissions = new JsonObject();
             commissions.addProperty("seller", seller);
-            commissions.addProperty("broker", 0);
+            if(!commissions.has("broker")) commissions.addProperty("broker", 0);
             sseTransaction.add("commissions", commissions);
             sseTransaction.addProperty("valid_period", validPeriod);
+            return this;
+        }
+
+        /**
+         * Sets the broker commission in the same commissions object that withCommission fills, so
+         * the two may be called in either order. Used alone, it writes neither a seller commission
+         * nor valid_period.
+         */
+        public Builder withBrokerCommission(int broker) {
+            if(commissions == null) commissions = new JsonObject();
+            commissions.addProperty("broker", broker);
+            sseTransaction.add("commissions", commissions);
             return this;
         }
 
